The landing page selection presenter spells out the same response handling twice, once for browsing and once for text search. Both decide between the empty state and a page of layouts with the same view calls, and both finish a failed load with the same two calls and the same message. A change to how results or failures are presented has to be made in both places, and it is easy to miss one. Have that presentation live in one place for both flows. What the user sees, the order of view calls, paging and the dropping of outdated search responses must all stay as they are.

Two callbacks handle a successful response, and their core is the same. If the returned list has size 0, they call view.showNoPageLayoutsFound() and then view.clearAllPageLayouts(). Otherwise they call view.clearMessageText() and then view.showPageLayouts(newPageLayouts), and advance a counter. The failure callbacks repeat each other too: view.showLoading(false) followed by view.showError("Could not load page layouts"). Nothing ties the copies together, so a new empty state or a reworded error could land in browse and be forgotten in search.

The real differences are small. Browse adds the new layouts to the stored pageLayouts field and advances page. Search stores nothing, advances searchPage, and ignores a response whose captured generation no longer matches searchGeneration. Those differences are about state, while the duplicated part only talks to the view. That is where I want to cut: a private method that presents one page of results and says whether there was anything to show, and a second one that presents a load failure. Each caller keeps its own bookkeeping.

I considered going further and folding both requests into one method that takes the page number, the query and callbacks. I don't like that trade. Browse subscribes with a RestEventBiConsumer, whereas search hangs its work on doOnSuccess and doOnError and then subscribes with empty lambdas. Merging them means choosing one style, and RestEventBiConsumer probably has some behaviour of its own that I would have to check first. A boolean result from the shared method is enough to let each flow decide about its own counter, with no callback parameters at all.

The order of effects needs care. Today browse stores the layouts before it clears the message and shows them, and advances page only after view.showPageLayouts has returned. If I stored them after the shared method returned true, the view would be called while the stored list was still behind. So I call addAll first, without a condition, and then ask the shared method to present the page. For an empty response addAll has no elements to add, so the stored contents are the same as when the call was skipped. The counter still moves last, and the comment about an empty page leaving page unchanged remains true and stays beside the condition.

Take browse with page at 1, an empty stored list and a response of two layouts. The present lines store both, clear the message, show the two and set page to 2. The new lines make the same calls in the same order and end with page at 2 and two stored layouts. With an empty response instead, both versions show the "none found" state, clear the layouts and leave page at 1. The shared method returns false there, so the increment is skipped.

Search behaves alike. With searchPage at 1 and one match, the page is shown and searchPage becomes 2; with no match it stays at 1. The generation check on the error path still runs ahead of the shared failure method, so a failure belonging to an outdated query is logged but leaves the view alone. I leave the Timber call in each callback for that reason: in search it comes before the check, and moving it into the shared method would silence the log for outdated requests. I also keep view.showLoading(false) and the reading of the page total in the success callbacks, since the total goes into a different field in each flow.

Nothing outside the class should notice. Both new methods are private, and the constructor, which the dependency injection module calls with the view, the network monitor and the API, is untouched. No new import is needed, because List and PageLayout are already used here.

A test should pin down the view calls in order for both flows: a filled page, an empty page and a failure. For browse it should also check that an empty page leads to the same page number being requested again. For search, the case worth guarding is a failure that arrives after the query has changed, which must produce no view.showError call.

@@ -184,15 +184,10 @@
                         // last page.
                         totalPages = pageLayouts.getMeta().getTotalPages();
                         List<PageLayout> newPageLayouts = pageLayouts.getPageLayouts();
+                        LandingPageSelectionScreenPresenterImpl.this.pageLayouts.addAll(newPageLayouts);
                         // An empty page leaves page unchanged, so the next call asks for the same
                         // page again.
-                        if (newPageLayouts.size() == 0) {
-                            view.showNoPageLayoutsFound();
-                            view.clearAllPageLayouts();
-                        } else {
-                            LandingPageSelectionScreenPresenterImpl.this.pageLayouts.addAll(newPageLayouts);
-                            view.clearMessageText();
-                            view.showPageLayouts(newPageLayouts);
+                        if (showNewPageLayouts(newPageLayouts)) {
                             page++;
                         }
                     }
@@ -200,8 +195,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.d(throwable, "Could not load page layouts");
-                        view.showLoading(false);
-                        view.showError("Could not load page layouts");
+                        showLoadFailure();
                     }
                 }));
 
@@ -229,13 +223,7 @@
                     view.showLoading(false);
                     totalSearchPages = pageLayouts.getMeta().getTotalPages();
 
-                    List<PageLayout> newPageLayouts = pageLayouts.getPageLayouts();
-                    if (newPageLayouts.size() == 0) {
-                        view.showNoPageLayoutsFound();
-                        view.clearAllPageLayouts();
-                    } else {
-                        view.clearMessageText();
-                        view.showPageLayouts(newPageLayouts);
+                    if (showNewPageLayouts(pageLayouts.getPageLayouts())) {
                         searchPage++;
                     }
                 })
@@ -244,10 +232,31 @@
                     if (generation != searchGeneration) {
                         return;
                     }
-                    view.showLoading(false);
-                    view.showError("Could not load page layouts");
+                    showLoadFailure();
                 })
                 .subscribe(result -> { }, throwable -> { }));
     }
 
+    /**
+     * Shows one page of results, from browsing or from search, or the empty state when the page
+     * has no entries. Storing the page and advancing the counter are left to the caller.
+     *
+     * @return true when there was something to show, so the caller can move on to its next page
+     */
+    private boolean showNewPageLayouts(List<PageLayout> newPageLayouts) {
+        if (newPageLayouts.size() == 0) {
+            view.showNoPageLayoutsFound();
+            view.clearAllPageLayouts();
+            return false;
+        }
+        view.clearMessageText();
+        view.showPageLayouts(newPageLayouts);
+        return true;
+    }
+
+    private void showLoadFailure() {
+        view.showLoading(false);
+        view.showError("Could not load page layouts");
+    }
+
 }
